The one-button popup always shows whatever label the layout gives its confirm button, so every caller gets the same wording, whatever the message says. A notice that asks the user to update, retry or continue still ends with the generic label. Callers should be able to choose the confirm button's text when they open the popup. Leaving it out should keep today's label. Existing calls that pass only a title, a message and a request code must behave exactly as they do now, including the result they get back.

Today the popup gets its content through two intent extras, "intent_extra_popup_title" and "intent_extra_popup_message". The static `startActivityForResult(Activity, String, String, int)` puts them in. `getIntentData` reads each one only when it is present, and `setUiResource` writes them into `txtTitle` and `txtMessage`. Nothing ever touches the text of `btnConfirm`; the code only attaches a click listener to it. So the button label is fixed by the layout, and no caller can adapt it to the message it shows.

The fix follows the same path as title and message. I add an optional third extra, "intent_extra_popup_button_text", read it the same way, and apply it to `btnConfirm` only when it holds real text. A field `mButtonText`, defaulting to "" like the other two, carries the value from `getIntentData` to `setUiResource`. When it is empty, the layout's label stays in place. This matters because the layout label is almost certainly a localized string resource, and I don't want to replace it with an empty string.

For the entry point I add a five-argument overload, `startActivityForResult(Activity, String, String, String, int)`, with the button text before the request code. The existing four-argument method becomes a one-line delegation that passes null for the button text. I don't change the existing signature, because SplashActivity calls it as `OneButtonPopup.startActivityForResult(SplashActivity.this, getString(R.string.common_popup_title), AndroidApp.VER_NOTICE, 3)`, and that call must still compile and behave the same. The overloads can't be confused: the last argument of the old form is an int literal, and a String parameter cannot take it.

One detail needs care. Inside the static method, the simple name `startActivityForResult` also refers to the inherited instance methods of Activity. Those take an Intent and an int, or an Intent, an int and a Bundle, so neither fits five arguments, and the delegation resolves to the new static overload without trouble.

I also considered letting callers pass a string resource id instead of text. The file already passes title and message as plain strings, and the splash caller resolves its resource with `getString` before calling, so a String parameter fits the existing style. A resource id would also force a second lookup inside the popup.

As for edge cases, the overload only puts the extra when `buttonText` is non-null and non-empty. In `setUiResource` I check `mButtonText != null && !mButtonText.isEmpty()` before calling `setText`. The second check is not redundant: the activity can be started with a hand-built intent whose extra is present but null, and `getStringExtra` then returns null. `btnConfirm` is probably a Button or some other TextView subclass, since it is a confirm button bound from the layout, so `setText(CharSequence)` should be available. That still has to be confirmed against the layout. Title and message keep their current handling exactly.

Here are two examples. Today, with title "Notice", message "Please update" and request code 3, the popup shows those texts, the button shows the layout label, and tapping it returns RESULT_OK with request code 3. After the change, the same four-argument call gives the identical result, because the delegation passes null and no button extra is written. With the five-argument call and "Update" as button text, the button reads "Update" and tapping it still returns RESULT_OK under the same request code. Passing "" as button text behaves like the four-argument call.

The class header comment describes the popup as having only a title and message, and says onCreate fills the views. I extend it to mention the optional button label, so it stays accurate. The new overload gets a short Javadoc explaining that a null or empty label keeps the layout default. Nothing else changes: orientation locking, the result code and the zero-animation exit in `onPause` stay as they are.

A test should pin down three things. First, a popup started through the four-argument method still shows the layout's button label and returns RESULT_OK. Second, one started with a non-empty label shows exactly that label on `btnConfirm`. Third, an empty or null label falls back to the default. The splash test that waits for `OneButtonPopup` should keep passing unchanged, because the splash screen still uses the four-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button popup as an activity, with a title and message, and returns RESULT_OK when
  * confirmed. A caller starts it with its own request code and receives that code back in
- * onActivityResult. onCreate binds the layout, locks portrait and reads the extras, then fills the
- * views and wires the button.
+ * onActivityResult. The caller may also pass a label for the confirm button; without one the
+ * layout's own label stays. onCreate binds the layout, locks portrait and reads the extras, then
+ * fills the views and wires the button.
  */
 package com.garredex.tv.common.popupView;
 
@@ -23,11 +24,21 @@
 
     private String mTitle = "";
     private String mMessage = "";
+    private String mButtonText = "";
 
     public static void startActivityForResult(Activity activity, String title, String message, int requestCode) {
+        startActivityForResult(activity, title, message, null, requestCode);
+    }
+
+    /**
+     * Same as the four-argument form, but also replaces the label of the confirm button.
+     * A null or empty buttonText keeps the label defined in the layout.
+     */
+    public static void startActivityForResult(Activity activity, String title, String message, String buttonText, int requestCode) {
         Intent intent = new Intent(activity, OneButtonPopup.class);
         intent.putExtra("intent_extra_popup_title", title);
         intent.putExtra("intent_extra_popup_message", message);
+        if (buttonText != null && !buttonText.isEmpty()) intent.putExtra("intent_extra_popup_button_text", buttonText);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -44,14 +55,18 @@
     }
 
     private void getIntentData() {
-        // Missing extras leave the title or message as empty text.
+        // Missing extras leave the title or message as empty text, and the button with its layout label.
         if (getIntent().hasExtra("intent_extra_popup_title")) mTitle = getIntent().getStringExtra("intent_extra_popup_title");
         if (getIntent().hasExtra("intent_extra_popup_message")) mMessage = getIntent().getStringExtra("intent_extra_popup_message");
+        if (getIntent().hasExtra("intent_extra_popup_button_text")) mButtonText = getIntent().getStringExtra("intent_extra_popup_button_text");
     }
 
     private void setUiResource() {
         mBinding.txtTitle.setText(mTitle);
         mBinding.txtMessage.setText(mMessage);
+
+        // Only a real label replaces the one from the layout.
+        if (mButtonText != null && !mButtonText.isEmpty()) mBinding.btnConfirm.setText(mButtonText);
 
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
